Temperatures in the heat valve timer can change silently. A value that doesn't fit the whole-part and tenths bytes is stored as something else, a stored value outside the allowed range is bounded when read, and choosing the constant-temperature type replaces the schedule and limits. None of this leaves a trace, so a wrong temperature on screen is hard to explain. Please log these three situations with enough detail to see which temperature was affected and what the bytes held. Stored values and returned results must stay as they are, and ordinary display must not flood the log.

Each temperature in this class lives in two bytes, and the conversions in both directions are quiet about what they lose. A setter casts the float to a byte for the whole part and casts the remainder in tenths to a second byte. A getter rebuilds the float and hands it to limitValue with fixed bounds. If the number that comes out differs from the one that went in, nothing says at which of those two steps it changed.

The setter side has two ways to go wrong. One is mild: anything finer than a tenth is cut off. With setTemp(20.55f) the whole byte is 20 and the remainder is about 5.5, which truncates to 5, so the timer holds 20.5. The other is severe: a value beyond the byte range wraps. With setMaxTemp(130f) the whole byte becomes -126, the remainder is 1300 + 1260 = 2560, and that narrows to 0. The timer now holds -126.0, and today nobody is told.

Under the new lines both calls store exactly the same bytes, but each also writes a warning. The second one reads "max temperature 130.0 stored as -126.0, bytes -126/0" after a prefix with the timer type and start time. An ordinary call such as setTemp(4.5f), which the timer screen uses for its off state, splits into 4 and 5, rebuilds to 4.5 and stays silent.

I make the check by rebuilding the value from the bytes and comparing it with the request, rather than by testing the request against 5.0 and 30.5. The setters accept any float today, and a range test would say nothing about the 20.55 case while complaining about 4.5, which is legitimate for the set temperature. Comparing what went in with what is held answers the real question, and it also catches a tenth lost to float arithmetic should that ever happen.

The comparison needs a tolerance, because a rebuilt float need not be bit-identical to the requested one. I take 0.01, which is far above float noise at these magnitudes and well below the 0.05 lost in the example. The condition is written in negated form on purpose: every ordinary comparison with NaN is false, so a plain "greater than" test would let NaN through. NaN casts to 0 in both bytes, so the timer would hold 0.0, and that deserves a message.

On the reading side I add a check after the rebuilt value is computed and before limitValue gets it. The bounds passed to the check match those in the return statement of each getter: 5.0 to 30.5 for the end, max, min and start temperatures, and 4.5 to 30.5 for the set temperature. I leave the return statements alone, so the diagnostic cannot influence the result. The price is that each pair of bounds appears twice in its getter. I accept that, since pulling them into shared constants is a separate tidy-up.

The two sides need different levels. Getters run whenever a timer is described on screen, and an out-of-range stored value is not always a fault. A fresh timer has zero bytes, and SIMPLE_TEMP_VALUE is 0xFF, which as a signed byte is -1, so a marked temperature rebuilds to -1.1. Warning on each of those would bury anything useful, so reads log at FINE, and the message is built only if that level is enabled. A setter that stores something other than what it was given is always worth knowing about, so it logs a warning.

I do not filter the marker out of the read message. The raw bytes are printed, so "bytes -1/-1" is recognisable at once, and someone who has turned on fine logging probably wants to see that a simple timer was read through an ordinary getter. Filtering would also hide the same bytes in a field where they do not belong.

The third silent spot is setType. For TYPE_CONST_TEMP it overwrites hour, minute, duration and week, plus the whole parts of max and min. It does not touch the tenths. If the max bytes are 22 and 5 beforehand, they are 18 and 5 afterwards, so the timer rebuilds 18.5 although the comment there speaks of a default of 18. Whether that is wanted is a question of behaviour that I leave open here, but the log should make it plain. So I describe the affected fields before and after and print both, including the tenths bytes, at FINE.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. Its usual default level is INFO, so the warnings appear without any setup and the FINE messages require someone to lower the level. The logger is a private static field, so it adds nothing to the instance data of a timer and should not matter to whatever maps the byte fields. That mapping probably goes by field name, and none of those names change.

The message prefix identifies the timer by type, hour and minute. Those are inherited fields, and setType already writes the hour and minute directly, so there is little doubt that they are reachable. During a parse they may not be filled in yet, in which case the prefix shows zeros; the temperature name and bytes are still correct. The helpers only read fields and never call the public getters, so logging cannot trigger more logging.

A test should attach a handler to the logger and pin four things: setMaxTemp(130f) gives one warning and leaves bytes -126 and 0; setTemp(4.5f) gives none; reading an end temperature with zero bytes gives a message only when FINE is enabled; and setType with the constant-temperature type reports old and new values with the tenths unchanged. It should also check that getters return the same results with logging on and off.

@@ -9,6 +9,9 @@
 import com.galmevo.timer.data.ClibTimer;
 import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClibHeatValveTimer extends ClibTimer {
     /**
      * The Desc byte of each temperature holds tenths and is divided by this rate when rebuilding
@@ -20,6 +23,11 @@
      */
     public static final byte SIMPLE_TEMP_VALUE = (byte)0xFF;
     public static final short TYPE_CONST_TEMP = 0x06;
+    /**
+     * Largest difference between a requested and a stored temperature that counts as float noise.
+     */
+    private static final float SPLIT_TOLERANCE = 0.01f;
+    private static final Logger LOGGER = Logger.getLogger(ClibHeatValveTimer.class.getName());
     
     public byte mTempDesc;
     public byte mTempEndDesc;
@@ -67,24 +75,28 @@
         // Rebuilt as whole part plus tenths, e.g. 20 and 5 give 20.5, then passed to limitValue
         // with bounds 5.0 and 30.5.
         float future = mTempEndInt + 1.0f * mTempEndDesc / RATE_TEMP;
+        logIfOutOfRange("end", future, mTempEndInt, mTempEndDesc, 5.0f, 30.5f);
         return BsLogicUtils.Business.limitValue(5.0f, 
                 30.5f, future).floatValue();
     }
     
     public float getMaxTemp() {
         float future = mTempMaxInt + 1.0f * mTempMaxDesc / RATE_TEMP;
+        logIfOutOfRange("max", future, mTempMaxInt, mTempMaxDesc, 5.0f, 30.5f);
         return BsLogicUtils.Business.limitValue(5.0f, 
                 30.5f, future).floatValue();
     }
     
     public float getMinTemp() {
         float future = mTempMinInt + 1.0f * mTempMinDesc / RATE_TEMP;
+        logIfOutOfRange("min", future, mTempMinInt, mTempMinDesc, 5.0f, 30.5f);
         return BsLogicUtils.Business.limitValue(5.0f, 
                 30.5f, future).floatValue();
     }
     
     public float getStartTemp() {
         float future = mTempStartInt + 1.0f * mTempStartDesc / RATE_TEMP;
+        logIfOutOfRange("start", future, mTempStartInt, mTempStartDesc, 5.0f, 30.5f);
         return BsLogicUtils.Business.limitValue(5.0f, 
                 30.5f, future).floatValue();
     }
@@ -93,6 +105,7 @@
         // Unlike the other temperatures the lower bound here is 4.5, the value isTimerOFF tests
         // for.
         float future = mTempInt + 1.0f * mTempDesc / RATE_TEMP;
+        logIfOutOfRange("set", future, mTempInt, mTempDesc, 4.5f, 30.5f);
         return BsLogicUtils.Business.limitValue(4.5f, 
                 30.5f, future).floatValue();
     }
@@ -104,6 +117,47 @@
         return super.isPeriod() || mType == TYPE_CONST_TEMP;
     }
 
+    private String logPrefix() {
+        return "Timer type " + mType + " at " + mHour + ":" + mMin + ": ";
+    }
+
+    /**
+     * Reports a rebuilt temperature outside the bounds its getter passes to limitValue. Getters
+     * run for every display and marker or unset bytes end up here too, so this stays at FINE.
+     */
+    private void logIfOutOfRange(String name, float rebuilt, byte whole, byte tenths,
+            float min, float max) {
+        if (rebuilt >= min && rebuilt <= max) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + name + " temperature " + rebuilt + " is outside "
+                    + min + " to " + max + ", bytes " + whole + "/" + tenths);
+        }
+    }
+
+    /**
+     * Warns when the two bytes written by a setter do not give back the requested temperature.
+     */
+    private void logIfSplitDiffers(String name, float requested, byte whole, byte tenths) {
+        float stored = whole + 1.0f * tenths / RATE_TEMP;
+        // Negated so that NaN, which is stored as 0, is reported as well.
+        if (!(Math.abs(stored - requested) <= SPLIT_TOLERANCE)) {
+            LOGGER.warning(logPrefix() + name + " temperature " + requested + " stored as "
+                    + stored + ", bytes " + whole + "/" + tenths);
+        }
+    }
+
+    /**
+     * Lists the fields that the constant-temperature defaults touch, with the tenths bytes that
+     * they leave alone.
+     */
+    private String describeConstTempFields() {
+        return "start " + mHour + ":" + mMin + ", duration " + mDuration + ", week " + mWeek
+                + ", max bytes " + mTempMaxInt + "/" + mTempMaxDesc
+                + ", min bytes " + mTempMinInt + "/" + mTempMinDesc;
+    }
+
     public boolean isSimpleTimer() {
         // Simple when both set-temperature bytes hold the marker, or both start bytes do and the
         // unbounded end temperature is 4.5 or lower.
@@ -129,27 +183,32 @@
     public void setEndTemp(float endTemp) {
         mTempEndInt = (byte) endTemp;
         mTempEndDesc = (byte) (endTemp * RATE_TEMP - mTempEndInt * RATE_TEMP);
+        logIfSplitDiffers("end", endTemp, mTempEndInt, mTempEndDesc);
     }
     
     public void setMaxTemp(float maxTemp) {
         mTempMaxInt = (byte) maxTemp;
         mTempMaxDesc = (byte) (maxTemp * RATE_TEMP - mTempMaxInt * RATE_TEMP);
+        logIfSplitDiffers("max", maxTemp, mTempMaxInt, mTempMaxDesc);
     }
     
     public void setMinTemp(float minTemp) {
         mTempMinInt = (byte) minTemp;
         mTempMinDesc = (byte) (minTemp * RATE_TEMP - mTempMinInt * RATE_TEMP);
+        logIfSplitDiffers("min", minTemp, mTempMinInt, mTempMinDesc);
     }
 
     public void setStartTemp(float startTemp) {
         mTempStartInt = (byte) startTemp;
         mTempStartDesc = (byte) (startTemp * RATE_TEMP - mTempStartInt * RATE_TEMP);
+        logIfSplitDiffers("start", startTemp, mTempStartInt, mTempStartDesc);
     }
 
     public void setTemp(float temp) {
         // Splits by truncation into a whole part and tenths: 20.5 gives 20 and 205 − 200 = 5.
         mTempInt = (byte) temp;
         mTempDesc = (byte) (temp * RATE_TEMP - mTempInt * RATE_TEMP);
+        logIfSplitDiffers("set", temp, mTempInt, mTempDesc);
     }
 
     @Override
@@ -158,6 +217,7 @@
         // overwrites start time, duration, week and the max/min whole parts.
         super.setType(type);
         if (type == TYPE_CONST_TEMP) { // 恒温模式
+            String before = LOGGER.isLoggable(Level.FINE) ? describeConstTempFields() : null;
             mHour = 7; // 从7:00开始
             mMin = 0;
             // mDuration counts minutes here: 60 × 15 = 900.
@@ -165,6 +225,10 @@
             mWeek = 62;
             mTempMaxInt = 18; // 默认最高温度18
             mTempMinInt = 15; // 默认最低温度15
+            if (before != null) {
+                LOGGER.fine("Constant-temperature defaults applied, before: " + before
+                        + "; after: " + describeConstTempFields());
+            }
         }
     }
 }
